The hot news list only loads itself again on return when it holds no entries. Someone who leaves the page with a filled list, and comes back much later, still sees the old entries and has no hint that they are out of date.

Please have the list reload when the user comes back after five minutes or more away. A reader who was part way down must not lose their place: in that case the reload should wait until they are back at the top. Short absences and the loading of an empty list should behave as they do now.

On resume the fragment asks one question: whether `adapter.getDataCount()` is 0. If it is, `recyclerWrapper.refresh()` runs; if not, nothing happens. The comment there says as much, that a filled list keeps its entries on return. That suits a quick detour into another screen, but it makes no distinction between ten seconds and ten hours. For a list of hot news the second case is the awkward one, because what is hot now is probably not what was hot when the list was filled.

The cause is simply that the fragment keeps no notion of time. It needs to know when the user left, so I record the moment in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleeping with the page open is exactly the situation in which the list grows old.

Measuring from the last successful load would be a slightly truer definition of age. However, loads are started inside the wrapper as well, through pulling and load-more, and I would have to hook into its callbacks or the data loader to learn when they finish. Time away needs nothing beyond the lifecycle methods, and it never reloads under someone who is actively reading. The price is that a page left open in front of the user does not count as old, which I accept.

Reloading every time on resume would be the shortest solution, but it is wrong for this list. Opening an entry and coming back after half a minute would throw the list away each time. Even with a time limit, an immediate reload is unkind to somebody who has scrolled down, since a refresh probably replaces the entries with the first page. So the two concerns are separate: being away long enough makes a reload due, and being at the top makes it acceptable.

That gives one flag, `reloadAtTop`, and one helper that checks the flag together with `recyclerView.canScrollVertically(-1)`. When the list cannot scroll further up, it is at its top and the reload runs. I call the helper from two places: on resume, which covers a user who was already at the top, and from a scroll listener when scrolling goes idle, which covers one who was further down. Waiting for the idle state avoids starting a load in the middle of a fling. The listener goes on with `addOnScrollListener`, so it sits beside whatever the wrapper probably attaches for load-more and does not displace it.

Take a list of 20 entries left at an elapsed time of 600000 ms and resumed at 1500000 ms. Today the count is 20, the condition is false, and the old entries stay. With the new lines the difference is 900000 ms, which is at least the limit of 300000 ms, so the flag is set. At the top, `refresh()` is called straight away. If the reader was at the twelfth entry, nothing moves; the flag stays true, and the reload starts once they have scrolled back up and the list comes to rest.

With the same list left at 600000 ms and resumed at 640000 ms, the difference is 40000 ms. The flag stays false and nothing is loaded, just as now. The comparison is inclusive, so 300000 ms exactly is long enough and 299999 ms is not. On the very first resume there has been no pause, so the stored time is still -1 and the page cannot be judged old; the adapter is empty then and loads by the existing rule.

An empty list keeps priority: it reloads on resume however short the absence. That path also clears the flag, so a pending reload is not carried out a second time afterwards. If a reload is pending and the user makes another short trip away, the flag survives, which is right because the entries are still the old ones.

The view's teardown needs care. `onDestroyView` sets `recyclerWrapper` to null, yet a `RecyclerView` stops scrolling when it is detached and may report the idle state at that point. With the flag still set, the helper would then call `refresh()` on null. Clearing the flag in `onDestroyView` closes that gap, and I reset the stored time there too, as both belong to the list that is going away. `KnightGroupHotNewsActivity` creates the fragment through `newInstance` with the `live_id` extra, and nothing about that call changes.

A test should pin down the return of a filled list just below and exactly at the limit, the empty list after a short absence, and a scrolled list that reloads once, only on reaching the top. It should also destroy the view while a reload is pending. One thing to check by hand is dragging to the top and on into a pull: the wrapper probably tolerates a second refresh request while one is running, but that has to be confirmed.

@@ -3,12 +3,15 @@
  * KnightGroupHotNewsAdapter. The list is built directly in initViews from the same layout and
  * wrapper id the hall list uses, and the live id from the arguments is passed to the adapter. As
  * in the hall list, recyclerWrapper marks the view as built and is cleared in onDestroyView. The
- * list reloads on resume when empty and on the error view's refresh click.
+ * list reloads on resume when empty and on the error view's refresh click. It also reloads after
+ * the page was left for STALE_AFTER_MS or longer, but only once the list stands at its top, so a
+ * reader further down keeps the place.
  */
 package com.bralefen.knightgroup.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private String liveId;
 
+    // Time away from the page after which a filled list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // Elapsed realtime of the last onPause, or NOT_LEFT while the page is in front.
+    private long leftAt = NOT_LEFT;
+    // A reload is due and runs as soon as the list stands at its top.
+    private boolean reloadAtTop;
+
     private void initViews(View rootView) {
 
         // Setup runs once per view: the wrapper is null only before the first call and after
@@ -52,6 +64,14 @@
 
             recyclerView = recyclerWrapper.getRecyclerView();
             recyclerView.setHasFixedSize(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfDueAtTop();
+                    }
+                }
+            });
 
             recyclerWrapper.setListener(this);
             refreshListener = new KnightGroupHotNewsDataLoader();
@@ -103,6 +123,10 @@
         super.onDestroyView();
         // Clearing the wrapper lets initViews build the list again for the next view.
         recyclerWrapper = null;
+        // The old list may still report a scroll stop while it is detached; with no reload due,
+        // that does not touch the cleared wrapper.
+        reloadAtTop = false;
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -120,11 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the adapter holds 0 items, so a filled list keeps its entries on
-        // return.
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadAtTop = true;
+        }
+        leftAt = NOT_LEFT;
+        // An empty list always reloads. A filled one keeps its entries on return unless a reload
+        // is due and the list stands at its top.
         if (adapter.getDataCount() == 0) {
-            recyclerWrapper.refresh();
+            reload();
+        } else {
+            reloadIfDueAtTop();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfDueAtTop() {
+        if (reloadAtTop && !recyclerView.canScrollVertically(-1)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadAtTop = false;
+        recyclerWrapper.refresh();
     }
 
     @Override
